When a user has an avatar URL but the image cannot be fetched (bad link, no network, a deleted file), the view ends up on the generic error image. A user with no URL gets a bundled avatar chosen from their id instead. So the same person looks different depending on whether their remote image happens to load, and a broken link looks worse than having no link at all. A failed remote load should fall back to that user's id-based bundled avatar, cropped the same way. The placeholder while loading and everything else should stay as it is today.

Today the loader has two separate paths. `loadAvatar` takes the remainder of the user id by 4 in a switch and passes one of four mipmaps to `loadAvatarRes`. `loadAvatarRes` builds request options with the error image as both placeholder and error, plus `circleCrop` when `isCircle` is true. `loadAvatarUrl` uses the bundled path only when the URL is null or empty. Otherwise it builds its own copy of the same options with ternaries and loads the URL. If that request fails, Glide shows the error drawable from the options, either `ic_avatar_error` or `ic_avatar_error_circle`. The user id is ignored on that path, and the comment there says so.

That is the gap. The caller already passes a user id alongside the URL, and the program uses national phone numbers for it. So a perfectly good per-user image is on hand, but a failed remote load never uses it. Take user 6 in a circular view with a non-empty URL that cannot be fetched. Today the view settles on `ic_avatar_error_circle`. With the fallback, it settles on `ic_avatar_three`, circle-cropped, which is the image the same user gets when there is no URL.

I considered simply passing the bundled resource id to `placeholder` and `error` on the remote request. Glide does not apply transformations to placeholder or error drawables, though, so in a circular view the bundled avatar would appear uncropped. Glide's `RequestBuilder.error(RequestBuilder)` solves this. The fallback is a full request, so it runs through `apply(options)` with `circleCrop` just like the main one. If even the bundled resource fails, the fallback request's own error drawable from the same options still shows the generic error image, so the last resort does not change. This overload appeared in Glide 4.3. The file already uses `RequestOptions` with `apply`, so the project is probably on a recent enough 4.x, but the dependency version still has to be checked. The placeholder shown while the URL loads stays the error image, as before. Only the failure outcome changes.

To do this cleanly, the id-to-resource choice has to be callable on its own instead of being buried in a switch that immediately loads. I'm moving the four mipmaps into a private array and adding a private helper that returns the resource for an id. `loadAvatar` then becomes a single call to `loadAvatarRes` with that resource, and the remote path can ask for the same resource for its fallback. The helper keeps the present mapping exactly. The remainder picks the index, so 6 gives 2 and the third image, and 5 gives 1 and the second image. A negative remainder such as -3 falls back to index 0 and the first image, just as the old default branch did. I'm not switching to a floor modulo. That would quietly give negative ids a different picture, and nothing here asks for that.

The second duplication is the options. The remote path and `loadAvatarRes` build equivalent options in two different styles. The fallback must match the main request exactly, or a circular view could show a square fallback. So I'm pulling the options into one private builder. It returns circle placeholder, circle error and `circleCrop` when `isCircle` is true, and the square pair otherwise, which is what both paths produce today. Both the main remote request and its fallback then use one options object, so they cannot drift apart.

Null handling stays as it is. `isCircle` is still a boxed `Boolean` in every public signature, so calls passing `true`, `false` or `Boolean.valueOf(true)` compile unchanged. The options builder unboxes it just as the old code did, so a null still fails the same way. I'm moving the comment warning about that onto the builder, where the unboxing now happens, so it does not describe a test that is no longer in `loadAvatarRes`. The comment in `loadAvatarUrl` claims the user id matters only on the empty-URL path, and that becomes false, so it has to say the id also picks the stand-in when the remote image fails.

Two imports are needed for the declared fallback type: `RequestBuilder` from Glide and `Drawable` from the platform. Both `load(url)` and `load(Integer)` on `Glide.with(context)` produce drawable builders, so the types line up. I'm keeping the fallback in a local variable rather than inlining it so the chain that actually loads stays readable. Public method names and parameter lists stay the same. Only private helpers and the constant are new.

The empty-URL case stays the same. For user 6 with a null or empty URL, `loadAvatarUrl` still delegates to `loadAvatar`, which still loads `ic_avatar_three` with the same options as before. A user with a working URL also sees no difference, because the fallback request only starts when the primary one fails.

A test should pin down several things. A failing URL for a given id ends on the bundled image for that id, circle-cropped when `isCircle` is true. An empty URL gives the same bundled image as `loadAvatar`. Ids 0 through 3 map to the four mipmaps in order. A negative id such as -3 still gets the first image. When the remote load succeeds, the fallback is never shown.

@@ -6,80 +6,82 @@
 package net.syladex.yolocall.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import net.syladex.touchcall.R;
 
 public class AvatarLoader {
 
+    /** Bundled avatars, indexed by the remainder of the user id by their count. */
+    private static final int[] BUNDLED_AVATARS = {
+            R.mipmap.ic_avatar_one,
+            R.mipmap.ic_avatar_two,
+            R.mipmap.ic_avatar_three,
+            R.mipmap.ic_avatar_four
+    };
+
     public static void loadAvatar(@NonNull Context context, long userId, ImageView imageView, Boolean isCircle) {
-        // The remainder by 4 picks the image: user 6 gives 2 and the third image. A negative id
-        // gives a negative remainder, for example -3, which falls to the default branch and the
-        // first image.
-        int imageId = (int) (userId % 4);
-        switch (imageId) {
-            case 0:
-                loadAvatarRes(context, R.mipmap.ic_avatar_one, imageView, isCircle);
-                break;
-
-            case 1:
-                loadAvatarRes(context, R.mipmap.ic_avatar_two, imageView, isCircle);
-                break;
-
-            case 2:
-                loadAvatarRes(context, R.mipmap.ic_avatar_three, imageView, isCircle);
-                break;
-
-            case 3:
-                loadAvatarRes(context, R.mipmap.ic_avatar_four, imageView, isCircle);
-                break;
-
-            default:
-                loadAvatarRes(context, R.mipmap.ic_avatar_one, imageView, isCircle);
-                break;
-
-        }
+        loadAvatarRes(context, bundledAvatarRes(userId), imageView, isCircle);
     }
 
     /**
-     * isCircle is unboxed in the test below, so callers must pass a non-null Boolean.
+     * Picks the bundled avatar for a user id. The remainder by 4 picks the image: user 6 gives 2
+     * and the third image. A negative id gives a negative remainder, for example -3, which falls
+     * back to the first image.
      */
-    private static void loadAvatarRes(@NonNull Context context, int resId, ImageView imageView, Boolean isCircle) {
-        RequestOptions options;
+    private static int bundledAvatarRes(long userId) {
+        int index = (int) (userId % BUNDLED_AVATARS.length);
+        if (index < 0) {
+            index = 0;
+        }
+        return BUNDLED_AVATARS[index];
+    }
+
+    /**
+     * Placeholder and error images shared by the bundled and the remote path. isCircle is unboxed
+     * here, so callers must pass a non-null Boolean.
+     */
+    private static RequestOptions avatarOptions(Boolean isCircle) {
         if (isCircle) {
-            options = new RequestOptions()
+            return new RequestOptions()
                     .placeholder(R.mipmap.ic_avatar_error_circle)
                     .error(R.mipmap.ic_avatar_error_circle)
                     .circleCrop();
-        } else {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_avatar_error)
-                    .error(R.mipmap.ic_avatar_error);
         }
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_avatar_error)
+                .error(R.mipmap.ic_avatar_error);
+    }
+
+    /**
+     * Loads one bundled avatar resource with the shared options.
+     */
+    private static void loadAvatarRes(@NonNull Context context, int resId, ImageView imageView, Boolean isCircle) {
+        RequestOptions options = avatarOptions(isCircle);
 
         // Boxing with Integer.valueOf selects Glide's resource-id overload of load.
         Glide.with(context).load(Integer.valueOf(resId)).apply(options).into(imageView);
     }
 
     public static void loadAvatarUrl(@NonNull Context context, String url, long userId, ImageView imageView, Boolean isCircle) {
-        // A null or empty URL falls back to the id-based bundled avatar, so userId only matters on
-        // that path.
+        // A null or empty URL loads the id-based bundled avatar directly. Otherwise the same
+        // bundled avatar stands in when the remote image fails, so userId matters on both paths.
         if (TextUtils.isEmpty(url)) {
             loadAvatar(context, userId, imageView, isCircle);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(isCircle ? R.mipmap.ic_avatar_error_circle : R.mipmap.ic_avatar_error)
-                    .error(isCircle ? R.mipmap.ic_avatar_error_circle : R.mipmap.ic_avatar_error);
-            if (isCircle) {
-                options = options.circleCrop();
-            }
-            Glide.with(context).load(url).apply(options).into(imageView);
+            RequestOptions options = avatarOptions(isCircle);
+            RequestBuilder<Drawable> fallback = Glide.with(context)
+                    .load(Integer.valueOf(bundledAvatarRes(userId)))
+                    .apply(options);
+            Glide.with(context).load(url).apply(options).error(fallback).into(imageView);
         }
     }
 }
